A plan captures arguments that suit both the chip body and the floating button body, yet it can only be replayed into the one selected at construction. Add a public invokeAs(classId, composer, changed) that replays it into the body the caller picks, leaving invoke's behaviour unchanged.

The header says the ten captured arguments are shared by a chip body and a floating button body, and that classId decides which one receives them. Today invoke switches on this.classId, the value handed to the constructor, so the choice is frozen together with the arguments. Someone who holds a plan for a chip and wants the same content, style and colours shown as a floating button has to gather all ten arguments again and build a second plan that differs in a single integer.

The switch already does everything that is needed; only the place its selector comes from is too narrow. I move it into a public invokeAs that takes classId as its first parameter, and let invoke call that with this.classId. Making the field mutable would be worse: a plan may be held by the runtime as a Function2, and changing its target underneath would alter later calls made through invoke. A separate method per body would repeat the dispatch, while a parameter keeps the existing rule in one place.

Take a plan built with classId 0. Under the present lines, invoke(composer, 6) goes to ChipKt with 6 appended after the captured arguments, and no call on that plan reaches FloatingButtonKt. Afterwards invoke(composer, 6) still goes to ChipKt, while invokeAs(1, composer, 6) goes to FloatingButtonKt. In the other direction, a plan built with classId 1 reaches the chip through invokeAs(0, composer, 6).

The parameter shadows the field, so the switch has to read the bare name and invoke has to pass the field explicitly. Values other than 0 keep meaning the floating button, which the new comment should state, and the header needs a mention of the second entry point. A test should pin down that invoke follows the constructor's classId, that invokeAs follows its argument in both directions, and that invoke picks the same body as before once invokeAs has been called with another value.

@@ -2,7 +2,8 @@
  * Captures the ten arguments shared by a chip body and a floating button body and replays them
  * when called as a two-argument function. The constructor takes classId last. invoke sends 0 to
  * ChipKt and every other value to FloatingButtonKt, appending the Composer and the unboxed integer
- * supplied at call time.
+ * supplied at call time. invokeAs follows the same rule for a classId given by the caller, so one
+ * set of captured arguments can be replayed into either body.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
@@ -52,7 +53,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
+        return invokeAs(this.classId, composer, changed);
+    }
+
+    /**
+     * Replays the captured arguments into the body selected by the given classId instead of the
+     * one chosen at construction: 0 is the chip, every other value is the floating button. The
+     * classId of this instance is left as it is, so later calls to invoke are not affected.
+     *
+     * @param classId  the body to replay into
+     * @param composer the Composer to pass on
+     * @param changed  the Integer to unbox and pass on after the Composer
+     * @return whatever the selected body returns
+     */
+    public final Object invokeAs(int classId, Object composer, Object changed) {
+        switch (classId) {
             case 0:
                 return ChipKt.Chip$lambda$11$lambda$10(this.content, this.style, this.trailing, this.color, this.icon, this.contentColor, this.borderColor, this.shape, this.$changed, this.$default, (Composer) composer, ((Integer) changed).intValue());
             default:
